Building the permission sheet or the content-limit sheet searches the view tree again from the top for every view it needs: five searches for one, four for the other. All of this runs on the main thread while a screen or dialog is opening, so views near the end of the layout are reached only after passing the same earlier views several times. Each sheet should gather its views without repeatedly covering the same ground. The views handed out, and the failures for a missing or wrongly typed view, must stay exactly as they are.

Both factory methods follow the same pattern. They set i to an id, call ViewBindings.findChildViewById with the top view and that id, test the result for null, and nest one level deeper for the next id. In inflate that happens five times, and in bind four times. Each call is independent, so nothing learned while looking for one id helps with the next.

The cost comes from how that library call works. It goes through the children of the view it is given and asks each one to search its own subtree, depth first, until something matches. A view late in the layout is therefore reached only after everything before it has been visited, and the following call starts from the beginning again. The total work is the sum of the positions of all the wanted views, not the size of the tree.

This is worth tightening because of where it runs. The content-limit sheet is bound as part of the text-to-speech player and video player bindings, and the permission sheet is inflated by the document viewer and the photo picker. That is main-thread work while a screen or dialog comes up. The trees are probably small, so I expect a modest saving rather than a dramatic one, but the repetition buys nothing.

What I want is one depth-first walk that notes every wanted view as it passes and stops as soon as none is outstanding. I give each layout a constant array of ids, PERMISSION_IDS and LIMIT_IDS, and a private findViews that returns an array with one slot per id in the same order. The recursion sits in collectViews, which takes the number of empty slots and returns how many remain.

Take a permission sheet whose tree, in depth-first order, is a row, ivClose and ivImage inside that row, then tvPermissionTitle, tvPermissionText and tvAllow. The present lookups visit 2 views for ivClose, 3 for ivImage, 6 for tvAllow, 5 for tvPermissionText and 4 for tvPermissionTitle, which is 20 visits. The single walk visits each of the 6 views once, and its outstanding count drops from 5 to 0 at tvAllow. The real order in the layout may differ, but the shape of the saving is the same.

The walk does compare each child's id against up to five entries, so it is not free per view. Those are plain int comparisons over a tiny array, much cheaper than repeated recursive calls through the view classes. Views without an id skip the comparison altogether through the View.NO_ID test. The other new cost is one small View array per sheet, which is dropped once the factory method finishes. A map keyed by id would need more allocation for no benefit at this size.

Matching has to pick the same view as before when an id occurs twice. The library call returns the first match in depth-first order, with a container tested before its own children. The walk does the same: it tests the child, then descends into it, and fills a slot only while that slot is null. A later duplicate is ignored and does not lower the outstanding count, so it cannot end the walk early and leave another id unfound.

The top view itself is not a candidate today, because the library call only looks at what lies below it. I keep that by starting from the children of the top view. If the view passed to bind is not a ViewGroup, the library call yields null; findViews returns an array of nulls in that case, so the first check fails just as it does now. A null argument to bind also still gets past the search and fails at rootView.getResources().

The more delicate part is the order of failures. Today a view of the wrong type raises ClassCastException at its own lookup, before later ids are examined, and in bind the cast of rootView to LinearLayout sits between the first and second lookups. If the walk did the casting or threw for missing ids itself, those outcomes could swap places. So the walk only collects raw View references, and the nested checks, the casts and the assignments to i stay where they are, reading from slots instead of searching.

As an example, take a content-limit sheet with ivGoToLearnTab, tvLearnMore and tvLimit present but no tvLimitMessage. Under the present lines the first three lookups succeed, i becomes R.id.tvLimitMessage, the fourth yields null, and the NullPointerException text is "Missing required view with ID: " followed by that id's resource name. With the slots, the walk finishes with one still empty, views[3] is null, i holds the same id at that point, and the text is identical.

I considered keeping the library call and narrowing its starting point, for instance searching for the later views only under some known container. That would tie the code to the nesting of each layout, and moving a view in the XML would break the binding. Postponing some lookups until a field is first read is no better: it would move missing-view failures away from the moment of building, and callers read these fields directly. One walk needs no knowledge of the layout beyond the ids.

The price is that slot numbers in inflate and bind must agree with the order of the id arrays. I keep the arrays in the same sequence as the checks and say so in the comment above them. A mismatch between an image and a text slot would surface at once as a ClassCastException, but two swapped text views would not, so that is the place to be careful. Passing the arrays in also means one helper serves both layouts.

One difference in theory is that some containers answer findViewById with views that are not among their children, such as list headers. The walk sees only real children. Right after inflation these two sheets probably hold nothing but plain containers, images and texts, so this should not matter, but the two layout files are worth a glance to confirm it. Comments that speak of lookups also need adjusting, since the checks no longer search.

Tests should inflate both layouts and assert that each field holds the same instance findViewById gives for its id. Beyond that I would build small trees by hand for bind: one with a duplicated id, expecting the earlier view; one lacking tvLimitMessage, expecting the message to name it; one lacking both tvLearnMore and tvLimit, expecting the first to be named; and one whose top view is a different ViewGroup, expecting ClassCastException even when a text view is also absent. Those pin the order of outcomes, which is the part most easily broken.

@@ -3,7 +3,7 @@
  * permission sheet, and bind builds variant 0 from an already inflated content-limit sheet. Both
  * feed the same constructor, which fills the final fields and then copies them into public alias
  * fields so that each sheet's code can use its own names. getRoot returns the same root for either
- * variant.
+ * variant. Each builder collects all of its views in one walk of the view tree.
  */
 package com.valmerix.databinding;
 
@@ -47,6 +47,25 @@
     public final TextView tvPermissionTitle;
 
     public final LinearLayout rootLayout;
+
+    /**
+     * The ids each layout must contain, in the order they are checked. inflate and bind read the
+     * collected views by position, so a change of order here must be made there too.
+     */
+    private static final int[] PERMISSION_IDS = {
+        R.id.ivClose,
+        R.id.ivImage,
+        R.id.tvAllow,
+        R.id.tvPermissionText,
+        R.id.tvPermissionTitle
+    };
+
+    private static final int[] LIMIT_IDS = {
+        R.id.ivGoToLearnTab,
+        R.id.tvLearnMore,
+        R.id.tvLimit,
+        R.id.tvLimitMessage
+    };
 
     @Override
     public final View getRoot() {
@@ -80,24 +99,65 @@
     this.tvLimitMessage = this.tvPermissionText;
     }
 
+    /**
+     * Returns the first view below root for each id, in the order of ids. A slot stays null when
+     * its id is absent or when root is not a ViewGroup.
+     */
+    private static View[] findViews(View root, int[] ids) {
+        View[] found = new View[ids.length];
+        if (root instanceof ViewGroup) {
+            collectViews((ViewGroup) root, ids, found, ids.length);
+        }
+        return found;
+    }
+
+    /**
+     * Walks parent depth first, filling the empty slots of found, and stops once none is left.
+     * Returns how many slots are still empty.
+     */
+    private static int collectViews(ViewGroup parent, int[] ids, View[] found, int missing) {
+        int childCount = parent.getChildCount();
+        for (int index = 0; index < childCount && missing > 0; index++) {
+            View child = parent.getChildAt(index);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < ids.length; slot++) {
+                    if (ids[slot] == childId) {
+                        // The first match wins, as it does with findViewById.
+                        if (found[slot] == null) {
+                            found[slot] = child;
+                            missing--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (missing > 0 && child instanceof ViewGroup) {
+                missing = collectViews((ViewGroup) child, ids, found, missing);
+            }
+        }
+        return missing;
+    }
+
     public static PermissionBottomSheetBinding inflate(LayoutInflater layoutInflater) {
         // Inflated with no parent and not attached; all five ids must be present, they are checked
         // in order, and i names the first one missing.
         View inflate = layoutInflater.inflate(R.layout.permission_bottom_sheet, (ViewGroup) null, false);
+        View[] views = findViews(inflate, PERMISSION_IDS);
         int i = R.id.ivClose;
-        ImageView btnClose = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivClose);
+        ImageView btnClose = (ImageView) views[0];
         if (btnClose != null) {
             i = R.id.ivImage;
-            ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.ivImage);
+            ImageView imageView = (ImageView) views[1];
             if (imageView != null) {
                 i = R.id.tvAllow;
-                TextView tvAllow = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvAllow);
+                TextView tvAllow = (TextView) views[2];
                 if (tvAllow != null) {
                     i = R.id.tvPermissionText;
-                    TextView tvPermissionText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvPermissionText);
+                    TextView tvPermissionText = (TextView) views[3];
                     if (tvPermissionText != null) {
                         i = R.id.tvPermissionTitle;
-                        TextView tvPermissionTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(inflate, R.id.tvPermissionTitle);
+                        TextView tvPermissionTitle = (TextView) views[4];
                         if (tvPermissionTitle != null) {
                             // The root is cast to LinearLayout only after every lookup succeeds,
                             // so a missing id is reported before a wrong root type.
@@ -111,22 +171,23 @@
     }
 
     public static PermissionBottomSheetBinding bind(View rootView) {
-        // This layout uses different ids; i again tracks the id being looked up for the error
+        // This layout uses different ids; i again tracks the id being checked for the error
         // message.
+        View[] views = findViews(rootView, LIMIT_IDS);
         int i = R.id.ivGoToLearnTab;
-        ImageView ivGoToLearnTab = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.ivGoToLearnTab);
+        ImageView ivGoToLearnTab = (ImageView) views[0];
         if (ivGoToLearnTab != null) {
             // The root is cast right after ivGoToLearnTab is found, so a root that is not a
             // LinearLayout throws ClassCastException before the text views are checked.
             LinearLayout linearLayout = (LinearLayout) rootView;
             i = R.id.tvLearnMore;
-            TextView tvLearnMore = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvLearnMore);
+            TextView tvLearnMore = (TextView) views[1];
             if (tvLearnMore != null) {
                 i = R.id.tvLimit;
-                TextView tvLimit = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvLimit);
+                TextView tvLimit = (TextView) views[2];
                 if (tvLimit != null) {
                     i = R.id.tvLimitMessage;
-                    TextView tvLimitMessage = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.tvLimitMessage);
+                    TextView tvLimitMessage = (TextView) views[3];
                     if (tvLimitMessage != null) {
                         // The root is passed twice, once as the root and once as `ivImage`.
                         // `tvLearnMore`, `tvLimitMessage` and `tvLimit` land in `tvAllow`,
@@ -136,7 +197,7 @@
                 }
             }
         }
-        // Reached when any of the four lookups returns null.
+        // Reached when any of the four views was not found.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
 }
